Scene previews for animation templates can show the wrong picture. When some scenes are already cached, the scenes still to be drawn are sampled too early on the timeline, so they show an earlier scene. Refreshing one scene of an animation template draws it as a static scene instead, and that picture is then cached for later requests. Each animation scene's preview should show that scene's own opening frame, whatever is cached and whichever request draws it. As in the all-scenes request, `openLens` should then not affect a single animation scene. Static scenes must keep their present previews.

The all-scenes request walks through the scenes and asks `LhBitmapManager` for each preview. A valid cached bitmap goes straight into `list`. Only a miss is rendered, and for an animation template that means a call to `creativeAnimDraftSceneBitmap` with the time `dstTime`, which tells it where on the template's timeline to sample the frame. The correctness of every animation preview therefore depends on `dstTime` being the start of the scene being drawn.

That is where the first fault lies. `dstTime` starts at 0 and is advanced only inside the branch that renders. A scene served from the cache contributes nothing, although it still occupies its part of the timeline. The variable really measures the total length of the scenes rendered in this run, which equals the scene's start only when no earlier scene is cached.

Take a template with scenes of 2.5 s, 3 s and 4 s. With an empty cache the present lines sample at 0, 3000 and 6500 ms, since each scene adds its duration plus 500 ms. Now let only the first scene be cached. The second scene is sampled at 0, which is the first scene's opening frame, and the third at 3500, which falls just after the second scene starts. Both bitmaps are wrong.

The error also outlives the request. `key` is passed along with the wrong time, so the wrong frame is stored as the preview of that scene. The next request finds a valid bitmap under that key and uses it without another look. A partially filled cache is therefore enough to turn one bad sample into a lasting one.

The second fault is in the request for a single scene. It computes its key with the same `getBitmapKey(scene, openLens)` call, but on a miss it always uses `creativeSceneBitmap`, the function that the all-scenes request reserves for its non-template branch. For an animation template the user gets a static drawing instead of the animation frame. Because the key is shared, the all-scenes request later picks up that drawing as well.

I treat these as one problem: an animation scene's preview must depend only on the scene, not on cache state or on which request runs. Fixing only the running time would leave the single-scene request free to put a different picture under the same key. Fixing only the single-scene request would leave partial caches producing wrong frames. Both need the same fact, namely where a given scene starts.

The smallest repair of the first fault would be to move the `dstTime` increment out of the miss branch, so that it runs for every scene. That works for the loop, but the single-scene request has no loop and would need its own sum. It would also read the duration of cached scenes even when nothing has to be drawn. I prefer `getAnimSceneStartTime(index)`, which adds up the durations before `index` and keeps the same conversion to milliseconds and the same 500 ms gap.

With that function the example gives 3000 for the second scene and 6500 for the third, whether the first scene is cached or not. Index 0 gives 0 because the range is empty. With an empty cache, every scene gets the same time as today, so a first full run keeps its results. Summing again for each miss repeats a few additions, which is negligible next to rendering a frame.

Giving separate keys to the two kinds of drawing would stop one request from polluting the other, but the refreshed animation scene would still look wrong on screen. So the single-scene request has to branch on `isUseFromJalvetecTemplate()` exactly as the all-scenes request does. The key stays untouched, which means that valid entries already stored are still found.

For the single scene I need a renderer, a background layer and the scaling matrix, all of which are set up inline in the all-scenes request. Copying that block would invite the two to drift apart, so I move it into `createAnimRender`, `createAnimBackground` and `getTemplateFitMatrix`. The setup keeps its order, including the bare read of `render.duration`, which probably triggers a calculation and should not be dropped as dead code. The scale stays the smaller of the two ratios: for a 1920x1080 template at 180x100 these are 0.09375 and about 0.0926.

The all-scenes request shares one renderer across its loop, which is sensible for many scenes. The single-scene case creates its own pair for one frame in `creativeSingleAnimSceneBitmap`. I release both in a `finally` block, because rendering can fail, and a user who retries a refresh would otherwise leave another renderer behind each time. The exception still reaches the error handler of the `Single`.

One visible consequence concerns `openLens`. The static path receives it, but the animation path of the all-scenes request never did, so a single refresh of an animation scene will ignore it too. That is the price of both requests giving the same picture, and I state it in the KDoc of the single-scene request. Static scenes still go to `creativeSceneBitmap` with the same arguments, including `openLens`.

Some assumptions need care. `index` must be the scene's position in the template, which is how the all-scenes loop already uses it for durations. The renderer draws from the template model, so a single refresh shows an edit only if that model carries it; this probably holds, since the full request relies on the same model, but it still has to be checked. Wrong pictures cached earlier stay until the cache drops them. `IllustratePreviewActivity` calls the all-scenes request with positional arguments, and its signature does not change.

A test should pin down the sampled times: with durations of 2.5, 3 and 4 s and only the first scene cached, the renderer must be asked for 3000 and 6500. The same times must appear with an empty cache, after 0 for the first scene. A second test should refresh scene 1 of an animation template on a cache miss and expect the animation path at 3000, with both objects released even if rendering throws. A third should confirm that a non-template scene still uses the static path and honours `openLens`.

@@ -148,31 +148,13 @@
                 val scenes = IllustrateModelMgr.getScenes()
                 var render: GlobalRenderer? = null
                 var bgLayout: BackgroundLayer? = null
-                // Only a uniform scale is applied, anchored at the top left. For a 1920x1080
-                // template and a 180x100 target, the ratios are 0.09375 and about 0.0926; the
-                // smaller wins, so the frame is about 177.8x100 and fits entirely.
                 var matrixCenter = Matrix()
                 if (IllustrateMgr.isUseFromJalvetecTemplate()) {
-                    render = GlobalRenderer(IllustrateMgr.getTemplateModel()!!)
-                    render.duration
-                    render.isFromIllustrate = true
-                    bgLayout = BackgroundLayer(context).apply {
-                        prepare()
-                        setViewBox(width, height)
-                    }
-                    matrixCenter.apply {
-                        val templateWidth = IllustrateMgr.getTemplateModel()!!.resolution.width
-                        val templateHeight = IllustrateMgr.getTemplateModel()!!.resolution.height
-                        val dst = RectF(0F, 0F, templateWidth.toFloat(), templateHeight.toFloat())
-                        val minWidth = width / dst.width()
-                        val minHeight = height / dst.height()
-                        val min = minWidth.coerceAtMost(minHeight)
-                        postScale(min, min)
-                    }
-                }
-                // Running timeline position, in ms, where the next uncached animation scene is
-                // sampled. Scene durations of 2.5 s and 3 s give 0, then 3000, then 6500.
-                var dstTime = 0
+                    // One renderer and one background layer serve all scenes of this request.
+                    render = createAnimRender()
+                    bgLayout = createAnimBackground(context, width, height)
+                    matrixCenter = getTemplateFitMatrix(width, height)
+                }
                 for ((index, scene) in scenes.withIndex()) {
                     //获取缓存
                     val key = getBitmapKey(scene, openLens)
@@ -183,13 +165,11 @@
                     if (bitmap.isValidate()) list.add(bitmap)
                     else {
                         val dstBitmap = if (IllustrateMgr.isUseFromJalvetecTemplate()) {
-                            //动画模板，返回动画首帧封面，略有不同
-                            val bitmap = creativeAnimDraftSceneBitmap(
-                                index, dstTime, key, width, height, matrixCenter, render!!, bgLayout!!
+                            //动画模板，返回动画首帧封面，绘制时间只取决于场景位置，与缓存是否命中无关
+                            creativeAnimDraftSceneBitmap(
+                                index, getAnimSceneStartTime(index), key,
+                                width, height, matrixCenter, render!!, bgLayout!!
                             )
-                            //下一个场景的绘制时间，添加当前场景时间+500ms
-                            dstTime += (IllustrateMgr.getTemplateModel()!!.scenes[index]!!.duration * 1000).toInt() + 500
-                            bitmap
                         } else {
                             creativeSceneBitmap(context, key, scene, index, width, height, openLens)
                         }
@@ -320,6 +300,54 @@
     }
 
     /**
+     * @description : 创建动画模板渲染器，使用后需要release
+     */
+    private fun createAnimRender(): GlobalRenderer {
+        val render = GlobalRenderer(IllustrateMgr.getTemplateModel()!!)
+        render.duration
+        render.isFromIllustrate = true
+        return render
+    }
+
+    /**
+     * @description : 创建动画模板的背景图层，使用后需要release
+     */
+    private fun createAnimBackground(context: Context, width: Int, height: Int): BackgroundLayer {
+        return BackgroundLayer(context).apply {
+            prepare()
+            setViewBox(width, height)
+        }
+    }
+
+    /**
+     * @description : 动画模板适配预览尺寸的缩放矩阵
+     */
+    private fun getTemplateFitMatrix(width: Int, height: Int): Matrix {
+        // Only a uniform scale is applied, anchored at the top left. For a 1920x1080
+        // template and a 180x100 target, the ratios are 0.09375 and about 0.0926; the
+        // smaller wins, so the frame is about 177.8x100 and fits entirely.
+        val resolution = IllustrateMgr.getTemplateModel()!!.resolution
+        val dst = RectF(0F, 0F, resolution.width.toFloat(), resolution.height.toFloat())
+        val minWidth = width / dst.width()
+        val minHeight = height / dst.height()
+        val min = minWidth.coerceAtMost(minHeight)
+        return Matrix().apply { postScale(min, min) }
+    }
+
+    /**
+     * @description : 动画模板中某个场景在时间轴上的开始时间，单位ms
+     */
+    private fun getAnimSceneStartTime(index: Int): Int {
+        // Every earlier scene counts with its duration plus 500 ms, cached or not. Scene
+        // durations of 2.5 s and 3 s give 0, then 3000, then 6500.
+        var startTime = 0
+        for (i in 0 until index) {
+            startTime += (IllustrateMgr.getTemplateModel()!!.scenes[i]!!.duration * 1000).toInt() + 500
+        }
+        return startTime
+    }
+
+    /**
      * @description : 创建场景预览图，动画模板专属
      */
     private fun creativeAnimDraftSceneBitmap(
@@ -346,6 +374,28 @@
             return bitmap
         }
         return null
+    }
+
+    /**
+     * @description : 单独创建动画模板中某个场景的预览图
+     */
+    private fun creativeSingleAnimSceneBitmap(
+        context: Context, key: String,
+        index: Int, width: Int, height: Int
+    ): Bitmap? {
+        // The renderer and the background layer live only for this one frame, and are released
+        // even when rendering throws.
+        val render = createAnimRender()
+        val bgLayout = createAnimBackground(context, width, height)
+        try {
+            return creativeAnimDraftSceneBitmap(
+                index, getAnimSceneStartTime(index), key,
+                width, height, getTemplateFitMatrix(width, height), render, bgLayout
+            )
+        } finally {
+            render.release()
+            bgLayout.release()
+        }
     }
 
     /**
@@ -468,6 +518,7 @@
     /**
      * @description : 后台创建场景预览图，用于更新某个索引
      * @param updateScene 是否要更新原始场景的缓存
+     * @param openLens 仅对静态场景生效，动画模板忽略该参数
      */
     fun requestCreateSceneBitmap(
         context: Context,
@@ -489,9 +540,14 @@
                 //获取缓存Bitmap
                 var bitmap: Bitmap? = LhBitmapManager.getBitmap(key)
                 // On a cache miss the scene is rendered and cached; a failed render passes a null
-                // bitmap through.
+                // bitmap through. The drawing path matches the all-scenes request, because both
+                // requests store their result under the same key.
                 if (!bitmap.isValidate()) {
-                    bitmap = creativeSceneBitmap(context, key, scene, index, width, height, openLens)
+                    bitmap = if (IllustrateMgr.isUseFromJalvetecTemplate()) {
+                        creativeSingleAnimSceneBitmap(context, key, index, width, height)
+                    } else {
+                        creativeSceneBitmap(context, key, scene, index, width, height, openLens)
+                    }
                 }
                 // Clears the buffer so the next render starts from transparent pixels.
                 resetBufferBitmap()
